The KML export gives each track point two data fields, accuracy and speed, and leaves recorded altitude out of that list. Someone who opens an exported track and wants to graph or compare recorded heights therefore has no altitude field to pick. Please make it possible to ask the KML writer, when it is created, for altitude as a third per-point field under the name "altitude". It must be declared in the document and hold exactly one value per point. It has to be opt-in: code that creates the writer without arguments must get the same document as today.

The Schema block currently declares two float fields, accuracy and speed, and nothing else. The per-point ExtendedData of a track ends right after the speed array, where SchemaData is closed. A viewer that builds graphs from the declared fields can therefore offer accuracy and speed only. The recorded altitude probably travels as the third number of each coordinate, but a coordinate component is not a named data field. The track is also clamped to the ground, so that number does not show in the drawing.

The need is narrow: one more array in a structure that already supports any number of them. The alternative of drawing the line at its recorded height would move it on the map, and an imprecise vertical fix could push parts of it below the terrain. A data field leaves the geometry alone and still lets someone read the recorded heights, so I prefer it.

I make this a constructor parameter, includeAltitude, with false as its default. The class has no constructor parameters today, and both the KML entry of the format selection and the no-argument constructor of KmzExporter create it as KmlTrackWriter2(). With a default value those calls still compile and get the two-field document. Putting the option on export instead would not fit, because export is an override and its signature belongs to FileExporter. Writing the field unconditionally would be simpler, but it would change and enlarge every exported file for people who never asked for it.

Two places have to agree on the option. The Schema needs a simpleArrayField named altitude, and each track needs a gx:SimpleArrayData block whose name attribute is also altitude. The existing comment above the Schema already says that these names must match, and I extend it to cover the optional field. Both places test the same immutable property, so a document cannot declare the field and then omit the array for a track that has points, or write the array without declaring it. The new field comes after speed in both places, which keeps the existing two in their current order.

For the number format I add altitudeFormat with the pattern "#.#" and Locale.US symbols, the same construction that accuracyFormat uses. Reusing accuracyFormat directly would give the same text today, but it would tie altitude output to a formatter named for something else. The US symbols matter because a decimal comma from the device locale would not be a valid float value in KML. I convert with tp.altitude.toDouble(), so the formatter always receives a Double.

Take a point with speed 3.456 and altitude 123.456. Under the present lines the speed array gets 3.46 and the altitude appears in no array. With includeAltitude set to true, the speed array still gets 3.46, and a following altitude array gets 123.5. A point at altitude 87.0 contributes 87, because the pattern drops the trailing zero, and a point below sea level at -3.2 contributes -3.2. With the default, neither the extra declaration nor the extra array is written.

The edge case that matters most is a point without a real altitude. Such a point probably carries zero, though that still has to be checked in the point class. I do not skip or filter any values: the arrays are matched to the points by position, so one missing value would shift every later altitude onto the wrong point. The loop therefore writes one gx:value for every entry of allPoints, in the same order as the speed loop. The file header describes the number of arrays and passes over the points, so it has to mention the optional one too.

A test should export a small track with the default constructor and check that the word altitude does not occur as a field name or array name. A second export of the same track with includeAltitude = true should contain one altitude declaration in the Schema and one altitude array per track. That array should hold as many gx:value elements as the speed array, in point order. Running it under a locale with a decimal comma would also pin down the dot in 123.5.

@@ -1,10 +1,11 @@
 /*
  * Writes tracks as a KML document using the gx:Track extension. After the XML declaration it opens
  * kml and Document, writes shared styles and a Schema declaring two float arrays, accuracy and
- * speed. It then emits one Placemark per track, holding a gx:MultiTrack with a single gx:Track.
- * Inside each track the point list is walked four times in the same order (timestamps,
- * coordinates, accuracy values, speed values), so the nth entry of each list describes the same
- * point.
+ * speed, plus a third one, altitude, if the writer is created with includeAltitude. It then emits
+ * one Placemark per track, holding a gx:MultiTrack with a single gx:Track.
+ * Inside each track the point list is walked once per list, always in the same order (timestamps,
+ * coordinates, accuracy values, speed values and, if requested, altitude values), so the nth
+ * entry of each list describes the same point.
  */
 package app.kml
 
@@ -21,7 +22,15 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-class KmlTrackWriter2 : FileExporter() {
+/**
+ * @param includeAltitude also writes the recorded altitude of every point as a data array, next to
+ * accuracy and speed. The track is clamped to the ground, so the altitude inside gx:coord does not
+ * show in the drawing; the array lets viewers list and graph it. Off by default, which keeps the
+ * document at the two arrays accuracy and speed.
+ */
+class KmlTrackWriter2(
+    private val includeAltitude: Boolean = false
+) : FileExporter() {
 
     /**
      * Locale.US symbols keep the decimal separator a dot on any device locale. "#.##" prints at
@@ -29,6 +38,7 @@
      */
     private val speedFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
     private val accuracyFormat = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US))
+    private val altitudeFormat = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US))
 
     override fun export(ctx: Context, outFile: File, tracks: List<*>, name: String?): File {
         BufferedWriter(FileWriter(outFile)).use { writer ->
@@ -47,11 +57,14 @@
                     writer.write(greenCircleStyle("sh_grn-circle"))
                     writer.write(redCircleStyle("sh_red-circle"))
 
-                    // The field names declared here, accuracy and speed, must match the name
-                    // attributes of the SimpleArrayData blocks written per track below.
+                    // The field names declared here, accuracy, speed and the optional altitude,
+                    // must match the name attributes of the SimpleArrayData blocks written per
+                    // track below.
                     writer.write(openTagAttr("Schema", "id", "schema"))
                     writer.write(simpleArrayField("accuracy", "float", "Accuracy"))
                     writer.write(simpleArrayField("speed", "float", "Speed"))
+                    if (includeAltitude)
+                        writer.write(simpleArrayField("altitude", "float", "Altitude"))
                     writer.write(closeTag("Schema"))
 
                     (tracks as List<Track2>).forEach { track ->
@@ -115,6 +128,19 @@
                             }
                             writer.write(closeTag("gx:SimpleArrayData"))
 
+                            if (includeAltitude) {
+                                writer.write(openTagAttr("gx:SimpleArrayData", "name", "altitude"))
+                                // No point may be skipped here, a missing value would shift all
+                                // later ones onto the wrong point.
+                                allPoints.forEach { tp ->
+                                    writer.write(element(
+                                        "gx:value",
+                                        altitudeFormat.format(tp.altitude.toDouble())
+                                    ))
+                                }
+                                writer.write(closeTag("gx:SimpleArrayData"))
+                            }
+
                             writer.write(closeTag("SchemaData"))
                             writer.write(closeTag("ExtendedData"))
                         }
